A successful `requestToken` starts a 60-second window, but the only way to learn how much is left is to call `getRemainingValidity`. A screen showing a countdown has to run its own timer and restart it after every request. Callers should be able to register for the remaining seconds: told at once, then about once a second on the main thread until zero, and again after each later success, with a way to stop. A reading taken in the same millisecond as the success should give the full 60 seconds; today it gives 0. Other readings stay unchanged.

Today the window is something a caller can only poll. `getRemainingValidity` returns `remainingValidSeconds(60)`, one number at one moment, and nothing in the class says when that number moves. On success `requestToken` stores the current `elapsedRealtime` and calls the callback. Anyone drawing a countdown must therefore own a timer, start it from that callback, stop it at zero, and remember to pick up a window already running when the screen opens.

The class that writes the timestamp is the natural place for this, because it knows exactly when a window begins. I want one registration method, `setValidityListener`, that takes a small listener interface with a single method receiving the seconds left. Passing null stops the reports. One listener at a time is enough for a countdown on one screen, and it avoids keeping a list with its own add and remove rules.

I considered `CountDownTimer`, but it counts down from a duration handed to it at the start, so it would carry a second idea of the time left beside the stored timestamp. A `Handler` on the main looper with a `Runnable` that asks `getRemainingValidity` on every tick keeps a single source of truth. If the device sleeps and the delayed message arrives late, the next report is still computed from the real clock, though some seconds may be skipped.

There is a trap in the existing arithmetic that matters once something reads the value right after a success. The check is `gap <= 0L`, so a reading in the same millisecond as the stored time returns 0. For a caller polling by hand that is a rare glitch, but for the tick it would be worse: zero means finished, so the countdown would end at the very moment it should begin. A posted message can easily run within that same millisecond.

So the check becomes `gap < 0L`. Take a success stored at 500,000 ms. Read at 500,000, the gap is 0; the present lines return 0, while the new ones go on to the rounding and give 60. Read with a clock of 20,000 after a reboot, the gap is -480,000 and both give 0, which is the case the comment there is about. The comment says that zero or less yields 0, so it has to change along with the condition.

For the ticking itself, suppose a listener is registered 45,500 ms after a success. The rounding comment gives 15 for that gap, so 15 is reported at once. A second later the gap is 46,500 and the value is 14, and so on down to 1 at 59,500. The next tick falls at about 60,500 and should report 0, up to a second after the window really closes. Aligning ticks to whole seconds would remove that lag, but it needs the raw timestamp outside the calculation, and I don't think a countdown label justifies it.

When no window is running, registering still produces one report of 0. That is deliberate: a screen can set its initial state from the same method that drives the countdown, without a separate query. After zero no further tick is scheduled, but the listener stays registered, so the next successful `requestToken` starts the reports again. The restart goes right after the timestamp is stored and happens whether or not a callback was passed.

Order inside the tick matters. The next tick is scheduled before the listener is called, so a listener that passes null from within its own method cancels the pending tick. Scheduling afterwards would leave one stray message behind, and a listener that replaced itself there would end up with two chains running. Both registering and restarting first remove any pending tick, so as long as both happen on the main thread there is only ever one chain. The field is volatile because registration may come from another thread than the main one where the ticks run.

The one cost to callers is lifetime. The manager is a shared instance and holds the listener strongly, so a screen that forgets to pass null would stay in memory. A weak reference looks tempting, but a lambda handed straight to the method could be collected at once and the countdown would silently stop. I would rather state the duty in the Javadoc.

Tests should pin the gap at zero giving 60 and a negative gap giving 0. With a controllable clock and looper they should also check that registering 45,500 ms in reports 15 first, that the reports end after a single 0, that a new success restarts them at 60, and that passing null, including from inside the listener, lets nothing further through. Registering with no stored time should give exactly one 0.

@@ -5,10 +5,13 @@
  * A successful requestToken saves the elapsedRealtime time of success, which getRemainingValidity
  * turns into seconds left in a 60-second window. getToken and hasToken read the saved string back.
  * Failures from both requests go through notifyResult, which reports false with the server's code
- * and message when it has them.
+ * and message when it has them. A ValidityListener can follow that window second by second; it is
+ * called on the main thread and starts over with each successful requestToken.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -21,6 +24,27 @@
 
     private static final String tokenKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String timestampKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private final Handler validityHandler = new Handler(Looper.getMainLooper());
+    private volatile ValidityListener validityListener;
+
+    private final Runnable validityTick = new Runnable() {
+        @Override
+        public void run() {
+            ValidityListener listener = validityListener;
+            if (listener == null) {
+                return;
+            }
+            long remain = getRemainingValidity();
+            // Scheduled before the listener runs, so that a listener which clears or replaces
+            // itself from inside the call also cancels this next tick.
+            if (remain > 0L) {
+                validityHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+            listener.onRemainingValidity(remain);
+        }
+    };
 
     /**
      * Private so that the only instance lives in InstanceHolder; that holder class is initialized
@@ -72,6 +96,7 @@
                     // Only this path writes the timestamp, so only a successful requestToken
                     // starts the window that remainingValidSeconds measures.
                     MmkvHelper.openStore(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(timestampKey, SystemClock.elapsedRealtime());
+                    restartValidityTicks();
                     if (callback != null) {
                         callback.onResult(true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), response);
                     }
@@ -100,6 +125,31 @@
         return remainingValidSeconds(60);
     }
 
+    /**
+     * Reports the seconds left in the window to the listener: once right away, then about every
+     * second until 0 has been reported, and again after each later successful requestToken.
+     * The listener is held until it is replaced, so pass null when it is no longer needed.
+     */
+    public void setValidityListener(ValidityListener listener) {
+        validityListener = listener;
+        restartValidityTicks();
+    }
+
+    // Drops any pending tick first, so that only one chain of ticks runs at a time
+    private void restartValidityTicks() {
+        validityHandler.removeCallbacks(validityTick);
+        if (validityListener != null) {
+            validityHandler.post(validityTick);
+        }
+    }
+
+    public interface ValidityListener {
+        /**
+         * Called on the main thread; 0 means that no window is running.
+         */
+        void onRemainingValidity(long seconds);
+    }
+
     // Seconds left of the validity window counted from the last successful request
     private long remainingValidSeconds(long expectedSeconds) {
         // A non-positive window falls back to 60 seconds.
@@ -110,8 +160,9 @@
         }
         long gap = SystemClock.elapsedRealtime() - lastSuccessTime;
         // elapsedRealtime counts from boot, so a time stored before a reboot can be larger than
-        // the current clock; a gap of zero or less yields 0.
-        if (gap <= 0L) {
+        // the current clock; a negative gap yields 0. A gap of zero is the moment of success
+        // itself, when the whole window is still left.
+        if (gap < 0L) {
             return 0;
         }
         // Rounds up: with 60 s and a 45,500 ms gap, (60000 - 45500) / 1000 = 14.5, giving 15; a
